On the demographics validation screen, whether Save is available is lost too easily. Each time the options menu is built, Save goes back to disabled, even if the screen had already turned it on. After a rotation, a patient can therefore be unable to save until something enables the item again. Enabling or disabling Save before the menu exists crashes the screen.

Save should keep the last state it was given, whenever that was given, including when the menu is rebuilt or the activity is recreated. A freshly opened screen must still start with Save disabled.

The availability of Save currently exists only on the menu item itself. `setSaveEnabled` writes `isEnabled` straight to `saveOption`, adjusts the alpha of the icon, and records nothing else. The activity therefore has no answer to the question of whether Save should be on, apart from the state of one `MenuItem` object. That object has a shorter life than the screen, and this is the root of the problem.

The first consequence is in `onCreateOptionsMenu`. It looks up `R.id.action_save`, stores the item in `saveOption` and then always calls `setSaveEnabled(false)`. That is correct for a screen that has just been opened, but Android may call this method again, for example after `invalidateOptionsMenu`. A second call replaces an enabled item with a disabled one, and the earlier request is forgotten.

The second consequence is about order. `saveOption` is a `lateinit` property, so a call to `setSaveEnabled` before the menu has been created throws `UninitializedPropertyAccessException`. The comment in that function says so itself. The demographics fragment checks whether its activity is a `DemographicsValidationActivity`, so it probably calls this function directly, and a fragment can easily be ready before the options menu is. The caller should not have to know when the menu is built.

The third case is recreation, for example on rotation. The new activity instance has a new menu, and nothing in `onCreate` reads an earlier Save state from `savedInstanceState`. Save is therefore disabled again, although the patient may have been about to tap it. It stays that way until some code calls `setSaveEnabled(true)` once more, which may not happen if that call is tied to a fresh edit of a field.

All three cases have the same remedy: the activity has to own the value, and the menu item has to be only its display. I add a private Boolean, `saveAllowed`, which starts as false. `setSaveEnabled` stores its argument there and then calls a private `applySaveState`, which copies the value to the item if there is one. `onCreateOptionsMenu` calls the same helper after finding the item, so each new menu shows the remembered value and no longer a fixed false.

A smaller remedy would be to keep `lateinit` and return early when `saveOption` is not initialized. That stops the exception, but it silently drops the request: the menu appears later with Save disabled, and the caller believes it has enabled it. Queuing early calls until the menu arrives would work for that one case, but it would do nothing for a rebuilt menu or for recreation. Only the last value matters, so one Boolean is enough. `saveOption` becomes a nullable property with null as its initial value, because the absence of a menu is now a normal condition.

For recreation, I write `saveAllowed` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate` on purpose. The superclass call can already bring restored fragments back to life, and one of them may call `setSaveEnabled` during that time. If the bundle were read afterwards, the old value would overwrite the newer one. With the read first, the latest call always wins. When the bundle is null, or does not contain the key, the result is false.

Take a call of `setSaveEnabled(true)` that arrives before the first menu. Under the present lines, the access to `saveOption` throws and the screen crashes. Under the new lines, `saveAllowed` becomes true and `applySaveState` returns because `saveOption` is null. When `onCreateOptionsMenu` runs later, the item gets `isEnabled` true and its icon gets alpha 255. If `setSaveEnabled(false)` follows, the item is disabled and its icon gets alpha 130, the same values as today.

Now take a screen where Save is enabled and the device is rotated. At present, the new menu ends with `isEnabled` false and alpha 130. With the change, the saved bundle holds true, `onCreate` restores it, and the new menu ends with `isEnabled` true and alpha 255. If the restored fragment calls `setSaveEnabled(false)` after that, the item is disabled again, because the call updates both the field and the item. A screen opened from the health overview through a plain `Intent` has no saved state, so it still begins with Save disabled.

One point still has to be checked in the fragment. After recreation, Save can now be tappable before the fragment has reported anything itself. If the fragment reloads its data at that point, it should disable Save until the data is there, and it can now do so at any moment without risking an exception. I prefer leaving that decision to the fragment, because the activity has no knowledge of whether the form is complete.

The signature of `setSaveEnabled` stays as it is, so existing calls compile without changes. The new property is called `saveAllowed` rather than `saveEnabled`, so that its name does not suggest a generated setter with the same name as the public function. The `mutate()` call moves into `applySaveState` together with its comment, since the icon of every newly built item needs the same protection. The comments that describe the old restriction, in the header and in the function, have to be corrected as well, because they would otherwise warn callers about a failure that no longer exists.

Tests should pin down the order of events, not just the final flag. One case enables Save before the menu is created and expects an enabled item with full alpha. A second enables it, invalidates the menu and expects the new item to be enabled. A third enables it, recreates the activity and expects the same, ideally with a counterpart in which Save was turned off before recreation. A last case opens the screen without saved state and expects Save to be disabled with alpha 130, so that the starting state cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DemographicsValidationFragment in a frame container and owns the Save menu item. Tapping
  * Save hides the keyboard and calls refreshPresenter on the fragment. Toolbar home hides the
- * keyboard and goes back. setSaveEnabled turns the item on or off and dims its icon. It can only
- * run after onCreateOptionsMenu has set saveOption.
+ * keyboard and goes back. setSaveEnabled turns the item on or off and dims its icon. The last value
+ * given to it is kept in saveAllowed, applied to every menu that onCreateOptionsMenu builds, and
+ * carried over recreation in the saved instance state.
  */
 package com.draveno.patientportal.features.demographics.activities
 
@@ -25,7 +26,15 @@
 class DemographicsValidationActivity : Hilt_DemographicsValidationActivity() {
 
     private lateinit var toolbar: Toolbar
-    private lateinit var saveOption: MenuItem
+    /**
+     * The Save item of the current menu. Null until onCreateOptionsMenu has run for the first time.
+     */
+    private var saveOption: MenuItem? = null
+    /**
+     * Whether Save should be available. This is the value that counts. The menu item only displays
+     * it, because the item is replaced whenever the menu is rebuilt.
+     */
+    private var saveAllowed = false
     private lateinit var fragmentView: FrameLayout
     /**
      * Nullable because it is set in addFragment and cleared in onDestroy. Save taps are ignored
@@ -34,6 +43,9 @@
     private var fragment: DemographicsValidationFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which can already bring restored fragments back. A call to
+        // setSaveEnabled from one of them is newer than the saved value and must win.
+        saveAllowed = savedInstanceState?.getBoolean(SAVE_ALLOWED_KEY) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demographics_validation_activity)
         setupViews()
@@ -55,6 +67,15 @@
         fragment = DemographicsValidationFragment()
         supportFragmentManager.beginTransaction().add(R.id.demographics_fragment_view, fragment!!)
                 .commit()
+    }
+
+    /**
+     * Stores whether Save is available, so that a recreated activity starts with the same state.
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_ALLOWED_KEY, saveAllowed)
     }
 
     /**
@@ -80,9 +101,10 @@
 
         menu?.let {
             saveOption = menu.findItem(R.id.action_save)
-            // Save starts disabled. Something else must call setSaveEnabled(true) before it can be
-            // tapped.
-            setSaveEnabled(false)
+            // A new item knows nothing of earlier calls to setSaveEnabled, so it gets the remembered
+            // value. On a freshly opened screen that is false until something else calls
+            // setSaveEnabled(true).
+            applySaveState()
         }
         return true
     }
@@ -102,13 +124,28 @@
         return true
     }
 
+    /**
+     * Turns Save on or off. May be called before the menu exists. The value is then applied as soon
+     * as the menu is created.
+     *
+     * @param isEnabled true if the user may tap Save.
+     */
+
     fun setSaveEnabled(isEnabled: Boolean) {
-        // saveOption is lateinit, so calling this before onCreateOptionsMenu throws
-        // UninitializedPropertyAccessException.
-        saveOption.isEnabled = isEnabled
+        saveAllowed = isEnabled
+        applySaveState()
+    }
+
+    /**
+     * Shows the remembered state on the current Save item. Does nothing while there is no menu.
+     */
+
+    private fun applySaveState() {
+        val item = saveOption ?: return
+        item.isEnabled = saveAllowed
         // mutate() keeps the alpha change from reaching other drawables that share the icon's
         // state. Disabled uses 130 of 255, about half opacity.
-        saveOption.icon?.mutate()?.alpha = if (isEnabled) 255 else 130
+        item.icon?.mutate()?.alpha = if (saveAllowed) 255 else 130
     }
 
     override fun onDestroy() {
@@ -116,4 +153,11 @@
         fragment = null
     }
 
+    private companion object {
+        /**
+         * Key of [saveAllowed] in the saved instance state.
+         */
+        const val SAVE_ALLOWED_KEY = "save_allowed"
+    }
+
 }
